Confirming sign-out in the settings sheet gives no sign that anything is happening. While the request runs, the user can confirm again and send a second request, or close the sheet, and then nothing clears the stored token when the result arrives. A failed attempt also comes back: the next time the sheet opens in the same activity, the old error is reported again although nobody tried to sign out. The sheet should show that sign-out is running, accept no other action until it ends, become usable again after a failure, and report each failure only for the attempt that caused it.

The sheet starts a sign-out when the "exit" fragment result arrives: it reads the token from SessionManager and passes it to viewModel.signOut. From then on it only waits for the observer on viewModel.signOut. The Resource.Loading branch of that observer is empty, so nothing on screen changes between the confirmation and the result, and on a slow connection the tap looks as if it had been ignored.

The missing feedback matters because the sheet keeps no record that a request is running. The "exit" branch calls viewModel.signOut every time it is reached. If the user confirms twice during one slow request, the present lines make two calls, each with whatever fetchAuthToken returns, which is probably the same token. If the server accepts the first call, the second probably fails because its token is no longer valid, and the user could see an error for a sign-out that worked.

Closing the sheet during the request is worse. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The Success branch, which clears the token and starts LoginActivity, then never runs for that result unless the sheet is opened again in the same activity. Until then the app keeps a token that the server has probably already dropped.

The repeated error has a different cause. The view model comes from ViewModelProvider(requireActivity()), so it outlives the sheet, and LiveData hands its last value to every new observer. MainActivity creates a new sheet with newInstance() each time it shows the settings. Suppose a sign-out ends in a Resource.Error with the message "timeout", and the user closes the sheet and opens it again. The present observer receives the same Error and calls Loading.error with "timeout" a second time.

Both problems come down to one missing fact, namely whether a sign-out is in progress for this sheet. I add a private signOutInProgress flag. It becomes true in beginSignOut before viewModel.signOut is called, and it returns to false when an Error is accepted. The Error branch reports its message only while the flag is true. In the "timeout" example the new sheet starts with the flag at false, so the replayed Error is ignored. A fresh failure finds the flag at true, unlocks the sheet and reports the message once.

The flag has to be set before the call and not only in the Loading branch. LiveData can skip intermediate values, so a request that fails quickly may deliver only its Error to the observer. If only Loading raised the flag, that Error would look like an old one and would be swallowed. The Loading branch still calls updateSignOutState(true), which also covers a request started elsewhere in the same activity. When beginSignOut has already raised the flag, that call returns early, so the animation does not restart.

I considered clearing the value in the view model after it is consumed, or wrapping it in a one-time event. Either would change SettingOptionViewModel and possibly other code that observes it, whereas the sheet can decide for itself which failures belong to it. Saving the flag in the instance state is also tempting, but it breaks after process death: the flag would come back as true while the new view model has no request running, and the sheet would stay locked for good.

Instead, onViewCreated derives the flag from viewModel.signOut.value. If the value is Resource.Loading, a request has survived a rotation and the new view starts locked. If the value is null or an Error, the sheet starts unlocked. This relies on the view model publishing Loading when a request starts. The existing branch suggests that it does, but it should be checked. One narrow case remains: a failure that arrives between the destruction of the old view and the creation of the new one is treated as old and is not reported. I accept that, because the user gets a usable sheet and can try again.

While the flag is true, renderSignOutState sets isCancelable to false, which stops the back button, an outside touch and a swipe from closing the sheet. It also disables the close button and all three rows. The about-us and support rows belong in the lock because they open other screens. With another activity in front, the observer is inactive and the token would stay stored until the user came back. A disabled view does not run its click listener, so those listeners need no checks of their own.

For the visible part, I dim the two other rows and the close button to an alpha of 0.4 and let exitRow pulse between 1 and 0.4. A progress bar or a "signing out" text would need a new layout element or string resource, while the pulse needs only AlphaAnimation and points at the action that is running. When the flag returns to false, the alpha goes back to 1 and clearAnimation stops the pulse.

The render call in onViewCreated is unconditional, although it looks redundant for a fresh sheet. DialogFragment saves its cancelable setting, so a sheet recreated after a rotation could come back as not cancelable even though the request has ended in the meantime. Rendering the unlocked state explicitly repairs that. It assumes that the layout gives these views the default alpha of 1, which is probably the case.

The Success branch stays as it is and does not depend on the flag. A successful sign-out must always clear the token, even if this sheet did not start it. The sheet also stays locked after success, which is right because LoginActivity is about to replace the task. The price of the lock is that a request which never ends would keep the sheet closed to input, so it is worth checking that the view model turns network failures into Resource.Error.

Tests should pin down four cases. Two "exit" results during one request lead to a single viewModel.signOut call. A sheet opened while the view model already holds an Error reports nothing and can be cancelled. A failure during a request reports its message once and enables the rows again. A view created while the value is Resource.Loading has isCancelable at false and its rows disabled, and a following Error unlocks it.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views, gets the SettingOptionViewModel scoped to the host activity,
  * observes its signOut result and then wires the row listeners. Tapping the exit row shows
  * ExitFragment. A fragment result under the "exit" key calls viewModel.signOut with the stored
- * auth token. A successful result clears the token and restarts at LoginActivity in a fresh task.
+ * auth token. While that request runs the sheet is locked: its rows and close button are disabled
+ * and it cannot be cancelled. A successful result clears the token and restarts at LoginActivity
+ * in a fresh task; a failed one unlocks the sheet.
  */
 package com.ixsarel.podingo.fragments
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.ViewModelProvider
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.ixsarel.podingo.R
@@ -34,6 +38,9 @@
     private lateinit var binding: FragmentSettingOptionsBinding
     private lateinit var viewModel: SettingOptionViewModel
 
+    // True from the start of a sign-out until it fails; it stays true after a success.
+    private var signOutInProgress = false
+
     /**
      * Inflates without attaching to the container; the binding is built from the returned view in
      * onViewCreated.
@@ -51,8 +58,12 @@
         // activity that asks for it.
         viewModel = ViewModelProvider(requireActivity()).get(SettingOptionViewModel::class.java)
 
+        // The view model outlives this view, so a request that is still running after a rotation
+        // is picked up here, while an old failure leaves the sheet unlocked.
+        signOutInProgress = viewModel.signOut.value is Resource.Loading
+
         // The observer is bound to the view lifecycle and stops when the sheet's view is
-        // destroyed; the Loading branch does nothing.
+        // destroyed.
         viewModel.signOut.observe(viewLifecycleOwner, {
             when(it) {
                 is Resource.Success -> {
@@ -66,16 +77,21 @@
                     requireActivity().startActivity(intent)
                 }
                 is Resource.Error -> {
-                    // On failure the message is reported and the sheet stays open.
-                    Loading.error(requireContext(), it.message)
+                    // A new observer receives the last value again, so a failure counts only while
+                    // a sign-out is in progress. The message is reported and the sheet stays open.
+                    if (signOutInProgress) {
+                        updateSignOutState(false)
+                        Loading.error(requireContext(), it.message)
+                    }
                 }
                 is Resource.Loading -> {
-
+                    updateSignOutState(true)
                 }
             }
         })
 
         listeners()
+        renderSignOutState()
     }
 
     private fun listeners() {
@@ -95,13 +111,8 @@
         // lifecycle is the lifecycle owner, and each onViewCreated re-registers the "exit" key,
         // replacing the previous listener.
         childFragmentManager.setFragmentResultListener("exit", viewLifecycleOwner, { key, bundle ->
-            val session = SessionManager(requireContext())
             when(key) {
-                "exit" -> {
-                    // The token is read when the result arrives, not when the listener is
-                    // registered.
-                    viewModel.signOut(session.fetchAuthToken())
-                }
+                "exit" -> beginSignOut()
             }
         })
 
@@ -112,7 +123,56 @@
         }
     }
 
+    /**
+     * Starts the sign-out request; a confirmation that arrives while one is running is ignored.
+     */
+    private fun beginSignOut() {
+        if (signOutInProgress) return
+        // Set before the call, because a quick failure may arrive without a Loading value first.
+        updateSignOutState(true)
+        // The token is read when the result arrives, not when the listener is registered.
+        viewModel.signOut(SessionManager(requireContext()).fetchAuthToken())
+    }
+
+    private fun updateSignOutState(inProgress: Boolean) {
+        // Loading usually follows beginSignOut, and the animation should not restart then.
+        if (signOutInProgress == inProgress) return
+        signOutInProgress = inProgress
+        renderSignOutState()
+    }
+
+    /**
+     * Locks the sheet and pulses the exit row during a sign-out, and restores both otherwise.
+     */
+    private fun renderSignOutState() {
+        // Covers the back button, a touch outside the sheet and the swipe down.
+        isCancelable = !signOutInProgress
+
+        binding.exitRow.isEnabled = !signOutInProgress
+        listOf<View>(
+            binding.aboutUsRow,
+            binding.supportRow,
+            binding.bottomSheetBar.btnBottomSheetClose
+        ).forEach {
+            it.isEnabled = !signOutInProgress
+            it.alpha = if (signOutInProgress) LOCKED_ALPHA else 1f
+        }
+
+        if (signOutInProgress) {
+            binding.exitRow.startAnimation(AlphaAnimation(1f, LOCKED_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            binding.exitRow.clearAnimation()
+        }
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+
         @JvmStatic
         fun newInstance() =
             SettingOptionFragment().apply {
